Building an event link attachment mixes copying post fields with working out event timing, two nesting levels deep and with two names for the same post. Make that step flat and easy to read, so it can be changed safely. Every attachment must keep its current values.

Inside the `embeddedLinkData.post?.let` block, `create` does two different jobs. It copies `id` and `spaceTag` from any post, and then opens a second `let` on `it as? EventData` to build an `Event` and copy its start time and timezone flag. In that inner lambda, `it` and `eventData` are the same object, and `event` is a third, similar name. The reader has to work through a safe cast, a safe call and a nested scope function to find a plain type condition.

I want the condition to read as one, so `if (it is EventData)` replaces the cast and the inner `let`. The lambda parameter `it` cannot be reassigned, so the smart cast holds and no second name is needed. The two timing assignments move into a private member, `applyEventTime`, which sets `dateTime` and `shouldShowTimezone` directly on its own instance, without the `embeddedLinkAttachment` prefix. Flattening with an early return when `post` is null would also work, but it would give `create` a second exit that returns the same object. I keep the outer `let` for that reason.

Take a post that is an `EventData` with id 42. Today `eventId` becomes 42, `spaceTag` is copied, and `dateTime` and `shouldShowTimezone` come from `Event(eventData)`. With the new code the same four values are set in the same order, from an `Event` built from the same object. For a post with id 7 that is not an `EventData`, the cast gives null today and the type check is false afterwards, so only `eventId` and `spaceTag` are set in both cases. With a null post, neither version enters the block.

The comment about other post types has to move in front of the condition, because it describes the case where the branch is skipped. `EmbeddedLinkData` calls `create(this)` for event links, and that signature stays as it is. Tests should pin down all three cases: an event post, a post of another type and no post, with the date and timezone flag checked in each.

@@ -31,6 +31,16 @@
     var faviconUrl = String.empty()
     var providerName = String.empty()
 
+    /**
+     * Replaces the default date and timezone flag with those of the given event.
+     */
+    private fun applyEventTime(eventData: EventData)
+    {
+        val event = Event(eventData)
+        dateTime = event.eventStart
+        shouldShowTimezone = event.shouldShowTimezone()
+    }
+
     companion object
     {
         fun create(embeddedLinkData: EmbeddedLinkData): EventLinkAttachment
@@ -48,12 +58,10 @@
             embeddedLinkData.post?.let {
                 embeddedLinkAttachment.eventId = it.id
                 embeddedLinkAttachment.spaceTag = it.spaceTag
-                (it as? EventData)?.let { eventData ->
-                    val event = Event(eventData)
-                    // Reached only when the post is an EventData; a post of another type still
-                    // sets the id and tag but leaves the date and timezone flag at their defaults.
-                    embeddedLinkAttachment.dateTime = event.eventStart
-                    embeddedLinkAttachment.shouldShowTimezone = event.shouldShowTimezone()
+                // A post of another type still sets the id and tag but leaves the date and
+                // timezone flag at their defaults.
+                if (it is EventData) {
+                    embeddedLinkAttachment.applyEventTime(it)
                 }
             }
 
